The two cases in the route-loading test where another app opens a file by path repeat the same sequence: write the file to the app's cache, send the view intent, wait for the route options. Each names the file twice, so the path written and the path opened can drift apart. Fold that sequence into one place.

In `cargaRuta`, the "another app opens a file" cases are written out twice, for `este.gpx` and for `vacio.kml`. Each builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` once to hand to `escribe` and again inside `Uri.fromFile` for the `ACTION_VIEW` intent sent through `c.newIntent`, then calls `opciones()`. That makes three statements per case, with the cache directory and the file name each spelled out twice. Nothing ties the written file to the opened one. A typo in one of the two names would make the intent point at a missing file, and the test would fail only later, as a timeout inside `opciones()`, which says nothing about the cause.

I want a small instance helper next to `opciones()` that takes a file name and its contents. It builds the `File` once, writes it with `escribe`, sends the view intent for `Uri.fromFile` of that same `File`, and returns whatever `opciones()` returns. Both cases then shrink to one call followed by their own `assertEquals` on `ruta()` and the dialog `cancel()`. I keep the assertions and the cancel in the test itself so each case still states what it expects. I also considered a helper taking a `Uri`, so the http case could share it too. That case sits further down, past the `HttpServer` setup, and shares only two statements, so I leave it alone and keep the change to the path-based cases that really duplicate.

The helper must not touch the file name: in the KML case the route takes its name from the file, so "vacio.kml" still has to produce the route name "vacio". For "este.gpx" with `gpx("Este")`, the route is still named "Este", read from the GPX metadata. Both calls keep their position, between the `resolveActivity` loop and the http server, so the order of intents and dialogs in the test stays the same. It has to be an instance method because it uses the field `c`, and it declares `throws Exception` like `escribe` and `opciones`. No check is dropped or loosened: every `assertEquals` and `cancel()` call in the block remains.

@@ -243,6 +243,14 @@
 		return (ViewRoute) v;
 	}
 
+	/** Another app opens a route file by path (written to the app's cache): the route options shown once it loads. */
+	ViewRoute abreFichero(String nombre, String contenido) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), nombre);
+		escribe(f, contenido);
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
+		return opciones();
+	}
+
 	@Test
 	public void cargaRuta() throws Exception {
 		abreMapa();
@@ -276,15 +284,11 @@
 		for (String u : new String[] { "file:///sdcard/a.gpx", "file:///sdcard/a.kml", "http://h/a.gpx", "http://h/a.kml" })
 			assertEquals(u, !u.equals("http://h/a.kml"), map.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u)), 0) != null);
 		// Another app opens a GPX by path, then one over http (served here from this machine)
-		escribe(new File(RuntimeEnvironment.getApplication().getCacheDir(), "este.gpx"), gpx("Este"));
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "este.gpx"))));
-		opciones();
+		abreFichero("este.gpx", gpx("Este"));
 		assertEquals("Este", ruta());
 		ShadowDialog.getLatestDialog().cancel();
 		// A KML whose document name is empty: the route takes the file's name
-		escribe(new File(RuntimeEnvironment.getApplication().getCacheDir(), "vacio.kml"), KML.replace("<name>Sur</name>", "<name></name>"));
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "vacio.kml"))));
-		opciones();
+		abreFichero("vacio.kml", KML.replace("<name>Sur</name>", "<name></name>"));
 		assertEquals("vacio", ruta());
 		ShadowDialog.getLatestDialog().cancel();
 		HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
